The host can ask to be told about the AI deck type while the user scrolls over the AI header at the top of the list. That notification repeats on every scroll event in the area, and nothing ever says that the area has been left. A host that shows something for the AI section therefore cannot tell when to take it away. Let a host register, through a separate setter, to hear once when scrolling enters the area and once when it leaves, including when the list gives way to the empty state. The existing notification must stay as it is.

The scroll handler works out how tall the AI header area is and invokes `deckTypeCallback` when either `scrollY` or `oldScrollY` lies between 0 and that height, inclusive. If the holder at adapter position 0 is missing, is not a `StudyChapterHeaderViewHolder`, or has a deck type other than `DeckType.AI`, the handler returns without a word. So the host hears about presence in the area, many times over, and never about absence.

The numbers in the existing comment show the gap well. With a section height of 420 and a visible left-off card of 80, the limit is 500. A scroll from 480 to 620 invokes the callback, because `oldScrollY` is still in range, although the user has just left. The next scroll, from 620 to 700, invokes nothing. The last thing the host hears is therefore an AI notification sent at the moment of leaving, which is the opposite of what it needs in order to hide something.

A host could try to infer the exit from silence, but silence also means that the user has stopped scrolling. It could also attach its own scroll logic, but then it would need the header height, the expanded state and the height of the left-off card, all of which this view already works out. The view is the right place to turn these positions into an enter and a leave event.

I do not want to change what `setDeckTypeListener` delivers. Its callback takes only a `DeckType`, so it has no room for an exit, and a host may rely on the repeated calls. A second callback with the deck type and an `inside` flag leaves the first one alone. I name its setter `setDeckTypeAreaListener`, so that it reads as a companion to the existing one, and a host that never calls it notices no difference.

Both callbacks need the same limit, so I move that calculation into `findAiHeaderBottom`, which returns the height or null when no AI header is laid out at the top. The early returns become null results. This matters because a missing or non-AI header is not merely a reason to stay quiet any more: if the view previously reported that scrolling was inside, the disappearance of the header is itself an exit. The current early returns would swallow it.

The two range checks for a visible and a hidden card differ only in whether the card's height is added. Once the function returns the limit with that height already included, one condition in the handler covers both cases. The bounds stay inclusive, and `oldScrollY` still counts for the existing callback. Passing `DeckType.AI` directly gives the same value as the holder's `deckType`, because any other type has already produced null.

For the new callback I look only at `scrollY`. Including `oldScrollY` would delay the exit by one scroll event, and if the user stopped right there, the exit would never arrive. With the limit at 500, a scroll from 0 to 30 reports `inside = true`, a scroll from 30 to 480 reports nothing, and the scroll from 480 to 620 reports `inside = false`. Coming back from 620 to 500 reports `true` again, since 500 itself belongs to the area.

Reporting once per transition requires remembering the last state, so I keep a boolean `insideAiHeader` that starts as false. `updateInsideAiHeader` returns at once when the value is unchanged, and otherwise stores it before invoking the callback. Storing first means that a callback which calls back into the view meets the current state and cannot trigger the same report twice.

The order within one scroll event also matters. On the step from 480 to 620 the existing callback still fires with `DeckType.AI`, while the new one reports the exit. I invoke the existing one first, so a host that listens to both ends on the exit. The reverse order could make such a host hide its element and then show it again immediately.

There is a trap with pending adapter updates. After a data set change and before the next layout, `findViewHolderForAdapterPosition` can return null even though the header is about to be laid out again. Treating that null as an exit would give the host a false leave, followed by an enter on the next scroll. I therefore skip the state update while `hasPendingAdapterUpdates()` is true. The guard covers only the new report, so the existing callback keeps its behaviour during that time.

The empty branch of `setDeckItemList` needs its own treatment. It makes the scroll view `GONE`, so no scroll event will come to announce the exit. I call `updateInsideAiHeader(false)` as the last statement of that branch, when the empty state is already visible, so the host is called with the view in its final state. If scrolling was not inside, the call does nothing. `StudyDeckListFragment` passes its list straight to `setDeckItemList`, and that call needs no change.

Registration can happen late, when the user is already inside the area. If the remembered state stayed true, the new callback would hear nothing until the exit and would get a leave without an enter. The setter therefore resets `insideAiHeader` to false, and the next scroll event inside the area reports the entry. The same reset makes replacing one callback with another predictable. I also correct the comment on `setDeckTypeListener`, because the restriction to `DeckType.AI` now comes from the null result instead of an early return in `onScrollChanged`.

Some limits are deliberate. Registration alone reports nothing, even at position 0, because the state is evaluated on scroll events. A single jump from 0 to 700 as the first event gives the new callback nothing either, since no entry was ever reported; the existing callback still fires there because `oldScrollY` is 0. Likewise, replacing one non-empty list with another is only judged at the next scroll. Evaluating straight after the lists are set would mean measuring children before they are laid out, which is not worth the risk here.

A test should lay out the view with an AI header first and record both callbacks. It should check that several scrolls inside the area give one `true`, that crossing the limit gives one `false`, and that the limit itself counts as inside, with the left-off card visible and hidden. It should also cover an empty list while inside, an empty list while outside, and registration in the middle of the area. Finally, it should confirm that the existing callback still fires on every event in range, including the one that leaves.

@@ -49,6 +49,7 @@
     private var createDeckCallback: (() -> Unit)? = null
     private var expandClickCallback: ((listName: String, position: Int) -> Unit)? = null
     private var deckTypeCallback: ((DeckType) -> Unit)? = null
+    private var deckTypeAreaCallback: ((deckType: DeckType, inside: Boolean) -> Unit)? = null
     private var collapseClickCallback: ((listName: String, position: Int) -> Unit)? = null
     private var itemClickCallback: (
         (deck: StudyDeck, deckListId: String?, deckListName: String?, isLeftOff: Boolean) -> Unit
@@ -127,6 +128,12 @@
     private var enableClose: Boolean = false
     private var enableDropDown: Boolean = false
 
+    /**
+     * Whether the last evaluated scroll position lay within the AI header area. It is compared
+     * with the new state so that deckTypeAreaCallback runs only when the area is entered or left.
+     */
+    private var insideAiHeader: Boolean = false
+
     private lateinit var deckListView: RecyclerView
     private lateinit var createDeckButton: AppCompatTextView
     private lateinit var emptyView: ConstraintLayout
@@ -401,7 +408,8 @@
      * A non-empty list replaces deckItemList and shows the list views. Null or empty hides the
      * list, shows the empty state and divider, and keeps the old deckItemList for click lookups.
      * The non-empty branch leaves the divider as it is, so its visibility then depends on
-     * setLastVisitedDeck.
+     * setLastVisitedDeck. The empty branch also reports leaving the AI header area, because the
+     * hidden scroll view sends no scroll event that could do so.
      */
     fun setDeckItemList(deckLists: ArrayList<StudyDeckList>?) {
         if (deckLists != null && deckLists.isNotEmpty()) {
@@ -417,6 +425,7 @@
             findViewById<View>(R.id.divider).visibility = View.VISIBLE
             emptyView.visibility = View.VISIBLE
             illustrationView.visibility = if (illustrationEnabled) View.VISIBLE else View.GONE
+            updateInsideAiHeader(false)
         }
     }
 
@@ -537,14 +546,45 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
+        val areaBottom = findAiHeaderBottom()
+
+        // This fires whenever scrollY or oldScrollY is within the area, bounds included. It can
+        // happen on every scroll event inside that range, not just once.
+        if (areaBottom != null && (scrollY in 0..areaBottom || oldScrollY in 0..areaBottom)) {
+            deckTypeCallback?.invoke(DeckType.AI)
+        }
+
+        // Until pending adapter updates are laid out, the header may be missing only temporarily,
+        // which must not be reported as leaving the area.
+        if (!deckListView.hasPendingAdapterUpdates()) {
+            updateInsideAiHeader(areaBottom != null && scrollY in 0..areaBottom)
+        }
+    }
+
+    /**
+     * Stores the new state before the callback runs and does nothing when the state is unchanged,
+     * so each entry and each exit is reported once.
+     */
+    private fun updateInsideAiHeader(inside: Boolean) {
+        if (inside == insideAiHeader) return
+
+        insideAiHeader = inside
+        deckTypeAreaCallback?.invoke(DeckType.AI, inside)
+    }
+
+    /**
+     * Returns the last scroll offset that still belongs to the AI header area, or null when no AI
+     * header is laid out at the top of the list.
+     */
+    private fun findAiHeaderBottom(): Int? {
         // findViewHolderForAdapterPosition returns null when position 0 is not currently laid out,
-        // for example after it is recycled, and then nothing is reported.
+        // for example after it is recycled.
         val studyChapterHeaderViewHolder =
-            deckListView.findViewHolderForAdapterPosition(0) ?: return
-
-        if (studyChapterHeaderViewHolder !is StudyChapterHeaderViewHolder) return
-
-        if (studyChapterHeaderViewHolder.deckType != DeckType.AI) return
+            deckListView.findViewHolderForAdapterPosition(0) ?: return null
+
+        if (studyChapterHeaderViewHolder !is StudyChapterHeaderViewHolder) return null
+
+        if (studyChapterHeaderViewHolder.deckType != DeckType.AI) return null
 
         // deckListView[0] and [1] are child indexes, not adapter positions. When the header is
         // expanded, the first two children's heights are summed: a 120 px header and a 300 px
@@ -557,31 +597,32 @@
             deckListView[0].height
         }
 
-        // A visible left-off card adds its own height to the threshold: 420 + 80 = 500, so the
-        // callback fires whenever scrollY or oldScrollY is within 0..500 inclusive. This can
-        // happen on every scroll event inside that range, not just once.
-        findViewById<StudyDeckLeftOffView>(R.id.left_off_view).apply {
-            if (this.visibility == View.VISIBLE) {
-                if (scrollY in 0..sectionHeaderHeight + this.height ||
-                    oldScrollY in 0..sectionHeaderHeight + this.height
-                ) {
-                    deckTypeCallback?.invoke(studyChapterHeaderViewHolder.deckType)
-                }
-            } else {
-                if (scrollY in 0..sectionHeaderHeight ||
-                    oldScrollY in 0..sectionHeaderHeight
-                ) {
-                    deckTypeCallback?.invoke(studyChapterHeaderViewHolder.deckType)
-                }
-            }
-        }
-    }
-
-    /**
-     * The deck type passed to this callback is only ever DeckType.AI, because onScrollChanged
-     * returns early for any other type.
+        // A visible left-off card adds its own height to the area: 420 + 80 = 500, so the area
+        // then covers the scroll offsets 0..500 inclusive.
+        val leftOffCard = findViewById<StudyDeckLeftOffView>(R.id.left_off_view)
+        return if (leftOffCard.visibility == View.VISIBLE) {
+            sectionHeaderHeight + leftOffCard.height
+        } else {
+            sectionHeaderHeight
+        }
+    }
+
+    /**
+     * The deck type passed to this callback is only ever DeckType.AI, because findAiHeaderBottom
+     * returns null for any other type.
      */
     fun setDeckTypeListener(callback: (deckType: DeckType) -> Unit) {
         this.deckTypeCallback = callback
     }
+
+    /**
+     * Unlike setDeckTypeListener, this reports only changes: inside is true when scrolling enters
+     * the AI header area and false when it leaves it or the empty state replaces the list. The
+     * state is reset here, so the first report to a new callback is always an entry, sent on the
+     * next scroll event inside the area.
+     */
+    fun setDeckTypeAreaListener(callback: (deckType: DeckType, inside: Boolean) -> Unit) {
+        this.deckTypeAreaCallback = callback
+        this.insideAiHeader = false
+    }
 }
